AcceptIncomingCall answers whatever call is ringing as soon as it is launched, whether or not that launch was meant to answer anything. Opening it directly, or reopening an old answer from the recent apps list while a new call rings, picks up without the user choosing to, possibly with the details of an earlier call, and the ringing call is then cleared. Only a fresh launch that explicitly asks to accept should answer. Any other launch should behave as it does when no call is pending, and leave the ringing call alone so it can still be answered or declined.

The activity has exactly one condition between being launched and picking up: `hasIncomingCall()` on the incoming call manager. If that returns false, it shows the main screen when it is the task root and finishes. If it returns true, it builds the intent helper from `getIntent()` and goes straight on to dismissing the notification and the rest of the accept. The question it asks is whether some call is pending, not whether this particular launch is a request to answer it.

Those two questions are not the same, and the code half knows it. `asAccept` writes a boolean under `Extras.ACCEPT`, and `newIntent` always applies it, so every properly built answer intent carries a clear marker. Yet nothing in `onCreate` looks at it before carrying on. The comment in the no-call branch even talks about having been launched directly as the top activity, so a launch that did not come from an answer button is already an expected case. It is only handled when nothing happens to be ringing.

The first concrete failure is a bare launch. Suppose a call is pending and the activity starts with an intent that has no extras. Today `hasIncomingCall()` is true, so the branch is skipped, the helper wraps the empty intent, `getCancelNotificationId()` yields -1, and the flow runs to the end. By the header's own account that means posting an accepted event for the room and starting the call service, with a room name that is probably null. Then `dismissIncomingCall(false)` clears the real call, so the user loses it without having chosen anything.

The second failure is subtler, because here the marker is present. A task that began with an answer intent can be reopened from the recent apps list, and the system then delivers the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Say the first call was in a room called "room-a" and a new call is now ringing in "room-b". The present guard sees a pending call and lets the launch through, so the accept uses the extras for "room-a" while the pending call that gets cleared is the one for "room-b". Checking the accept flag alone would not catch this.

So the launch has to satisfy both conditions: it carries the accept flag, and it is not a replay from history. I put that decision in the helper as `isAnswerRequest()`, because the helper already owns the meaning of this intent and already writes the flag. The activity then asks one readable question rather than picking at intent bits itself. With the bare intent, `getBooleanExtra(Extras.ACCEPT, false)` gives false and the method returns false. With the replayed "room-a" intent, the extra is true but the history bit is set, so it also returns false.

For the normal case nothing is lost. An intent from `newIntent` has the extra set to true, and when it is started from a notification or another component the history bit is clear. Other launch flags do not matter, since the mask isolates a single bit: an intent whose only flag is `FLAG_ACTIVITY_NEW_TASK` gives zero under the mask and is still treated as an answer. `IncomingCallManager` builds its answer intent through `newIntent`, so it gets the marker without any change on its side.

I considered comparing the room in the extras with the room of the pending call, which would be the most direct test of whether the launch matches. That needs the manager to expose the pending call's room, and I would be guessing at its interface. It would also not replace the accept flag, because a bare launch has no room to compare in the first place. What remains is a live notification from one call tapped while another is pending; that is the same as today and would be a separate step involving the manager.

Another option is to keep the activity out of the recent apps list through the manifest. That may already be partly the case and should be checked, but it would not cover a direct launch, and the safety of picking up a call should not depend on a manifest attribute somebody may later change. The check in code holds either way.

What to do with a rejected launch has a ready answer in the file. The no-call branch opens the main screen if the activity is the task root and then finishes, and that is just as sensible when a call is ringing but was not asked for. I move those steps into `leaveWithoutAnswering()` and use them for both cases. It deliberately does not touch the manager, the notification or the analytics, so the ringing call stays pending and the user can still accept or decline it properly.

The order of the checks matters a little. The existing comment promises that a launch without a pending call never touches notifications, events or services, and that the check happens before any extra is read. I keep the manager check first and only then construct the helper and ask it the second question. The accept itself becomes `answerCall`, which takes the helper, so the body that notifies, starts and clears is reachable only after both checks have passed.

Several comments have to follow. The note before `dismissIncomingCall(false)` refers to the guard above, which will now sit in `onCreate` rather than in the same method. The doc on `getCancelNotificationId()` says `onCreate` interprets the -1, and after the split that is `answerCall`. The header describes finishing only when no call is pending, so it needs the two new cases, and both `newIntent` and `asAccept` should say that the mark is what allows answering.

Compatibility looks good from the outside. The `newIntent` signature and the public extras keep their names and values, and "accept" stays the stored key, so pending intents created earlier through `newIntent` still qualify. `CallJobsTest` asserts that the activity is finishing after it is followed, and that still holds, since the rejected path calls `finish()` and so does the end of the accept. The only callers who would notice a difference are ones that start the activity with a hand-made intent lacking the flag; I do not expect any, but a search for such launches is worth doing.

A test should pin down four launches with a call pending. An intent from `newIntent` still answers and clears the call. An intent with no extras finishes and leaves `hasIncomingCall()` true. The `newIntent` intent with the history flag added does the same. The `newIntent` intent with only the new-task flag answers, which guards against masking the wrong bits. For the rejected ones I would also check that no call service is started, and that the main screen opens only when the activity is the task root.

@@ -1,10 +1,13 @@
 /*
- * Accepts a pending incoming call, or finishes at once when there is none. In the no-call case it
- * first opens the main screen if it is the task root. With a call pending, it reads its launch
+ * Accepts a pending incoming call when its launch asks for that, and otherwise finishes without
+ * answering. That covers a launch with no call pending, one without the accept flag, and one
+ * replayed from the recent apps list. In each of these cases it first opens the main screen if it
+ * is the task root, and a call that is ringing stays pending. To accept, it reads its launch
  * extras through the nested helper and cancels the call's notification. It then posts an accepted
  * event for the room, starts the call foreground service and then the call screen. Finally it
  * clears the pending call, records analytics and finishes. The helper adds the accept flag and
- * notification id on top of the base call helper's intent fields.
+ * notification id on top of the base call helper's intent fields, and decides from the flag
+ * whether a launch may answer at all.
  */
 package com.fenrolio.android;
 
@@ -26,7 +29,8 @@
 public final class AcceptIncomingCall extends PMDActivity {
     /**
      * Builds the launch intent for this activity. recipientName fills the helper's friendId slot,
-     * and the result is marked as video or not and as an accept.
+     * and the result is marked as video or not and as an accept. Without the accept mark this
+     * activity leaves a pending call alone.
      */
     public static AcceptIncomingCallIntentHelper newIntent(final Context context, final String recipientName, final String roomName, final long callStarted, final String callerId, boolean isVideo) {
         return new AcceptIncomingCallIntentHelper(context, roomName, recipientName, callStarted, callerId)
@@ -45,16 +49,38 @@
         // Checked before any extra is read, so a launch with no pending call never touches
         // notifications, events or services.
         if (!Singletons.getIncomingCallManager().hasIncomingCall()) {
-            if (isTaskRoot()) {
-                // we've been launched directly as the top activity, show the main screen and finish
-                MainActivity.newIntent(this).startActivity(this);
-            }
             // we should not be started if there's not an incoming call
-            finish();
+            leaveWithoutAnswering();
             return;
         }
 
-        AcceptIncomingCallIntentHelper intentHelper = new AcceptIncomingCallIntentHelper(getIntent());
+        final AcceptIncomingCallIntentHelper intentHelper = new AcceptIncomingCallIntentHelper(getIntent());
+        if (!intentHelper.isAnswerRequest()) {
+            // a call is ringing, but this launch is not a request to pick it up
+            leaveWithoutAnswering();
+            return;
+        }
+
+        answerCall(intentHelper);
+    }
+
+    /**
+     * Finishes without touching the pending call, its notification or the caller, so a call that is
+     * ringing can still be accepted or declined.
+     */
+    private void leaveWithoutAnswering() {
+        if (isTaskRoot()) {
+            // we've been launched directly as the top activity, show the main screen and finish
+            MainActivity.newIntent(this).startActivity(this);
+        }
+        finish();
+    }
+
+    /**
+     * Picks up the call described by the launch extras and finishes. Only reached once onCreate has
+     * seen both a pending call and a request to answer it.
+     */
+    private void answerCall(final AcceptIncomingCallIntentHelper intentHelper) {
 
         // dismiss notification
         final int cancelNotificationId = intentHelper.getCancelNotificationId();
@@ -74,8 +100,8 @@
         // helper, so both see the same room and caller extras.
         CallActivity.newIntent(this).startActivity(this);
 
-        // Cleared only after both launches, so a repeated launch of this activity meets the guard
-        // above and just finishes.
+        // Cleared only after both launches, so a repeated launch of this activity meets the
+        // pending call guard in onCreate and answers nothing.
         Singletons.getIncomingCallManager().dismissIncomingCall(false);
         Singletons.getAnalyticsManager().getEvents().calling().acceptIncomingCall(true);
         finish();
@@ -94,9 +120,23 @@
             super(context, AcceptIncomingCall.class, roomName, friendId, callStarted, callerId);
         }
 
+        /**
+         * Marks the intent as a request to pick up; see isAnswerRequest.
+         */
         public AcceptIncomingCallIntentHelper asAccept() {
             getIntent().putExtra(Extras.ACCEPT, true);
             return this;
+        }
+
+        /**
+         * True when this intent was marked by asAccept and is being delivered for the first time.
+         * Reopening the task from the recent apps list replays the old intent, extras included, so
+         * the accept flag alone could answer a newer call with the details of an earlier one.
+         */
+        public boolean isAnswerRequest() {
+            final Intent intent = getIntent();
+            final boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            return !launchedFromHistory && intent.getBooleanExtra(Extras.ACCEPT, false);
         }
 
         @Override
@@ -105,13 +145,14 @@
         }
 
         /**
-         * Yields -1 when no id was stored, which onCreate reads as nothing to cancel.
+         * Yields -1 when no id was stored, which answerCall reads as nothing to cancel.
          */
         public int getCancelNotificationId() {
             return getIntent().getIntExtra(Extras.CANCEL_NOTIFICATION_ID, -1);
         }
 
         public static class Extras {
+            // must be true for a launch to answer the pending call
             public static String ACCEPT = "accept";
             public static String CANCEL_NOTIFICATION_ID = "cancelNotificationId";
         }
